The trace listener reads its request and response pattern files once, in init. Once the application is running, editing request-pattern.xml or response-pattern.xml has no effect until it is redeployed, which makes it awkward to narrow or widen tracing on a live server. Operators should be able to opt in, through a pattern-check-interval init parameter given in seconds, to having changed pattern files picked up while the listener runs. A broken edit must never switch tracing off. Without the parameter, behaviour must stay exactly as it is today.

Today init resolves each pattern in one of two ways. It takes an inline request-pattern-string or response-pattern-string, or it opens a resource named by the URI parameter or by the default request-pattern.xml or response-pattern.xml. It parses the document with the validating builder and compiles it through OperatorParser into reqPattern and respPattern. After that nothing touches those fields, and the callbacks only read them. The compiled Operator trees are therefore fixed for the life of the servlet instance. Changing what gets traced means redeploying the application that hosts the listener, and that is the gap I want to close.

I make this opt-in through a new init parameter, pattern-check-interval, in seconds. When it is absent, zero or negative, checkIntervalMillis stays 0. No source is recorded and the per-message check returns at its first test, so the listener behaves exactly as before. A value that is not a number throws a ServletException and aborts init. That matches how an unrecognised level already aborts init through validateLevel. I cap the seconds at Integer.MAX_VALUE so that multiplying by 1000 and adding it to the current time cannot overflow into a negative deadline.

I considered a background timer thread that polls the files. A servlet that starts its own thread has to stop it in destroy, and it adds a lifecycle this class does not have today. It also runs even when no traffic flows, which is exactly when nobody needs the pattern. I prefer a lazy check at the top of onRequest and onResponse. It compares System.currentTimeMillis() against a volatile nextCheckTime, so the common path costs one field read and one comparison. Only when the deadline has passed does a thread take a private lock, re-test the deadline, and push it forward before looking at the files. Any other thread that arrives meanwhile either sees the new deadline or finds the re-test false inside the lock. The file system is consulted at most once per interval.

Detecting a change needs something cheaper than re-reading the document. The init path uses getServletContext().getResourceAsStream, which gives a stream but no modification time. Opening a URLConnection for the resource would give getLastModified, but for file URLs that opens an input stream as a side effect, which I would then have to close. Instead I ask the context for getRealPath of the same URI and keep a java.io.File. File.lastModified is a plain stat call. When getRealPath returns null, as it probably does for an application served from an unexpanded archive, that pattern simply is not watched and stays as init loaded it. That is the honest outcome, because such a resource cannot be edited in place anyway.

The source record, a small nested class, holds the URI, the File and the modification time of the version last compiled or rejected. I take that timestamp before the document is read, both at init and on reload. If the file is saved again while it is being read, the stored time is older than the file, and the next check reloads once more. That is harmless, while the opposite order could miss an edit for good. Inline pattern strings get no source at all, because they come from deployment configuration that cannot change while the servlet lives.

File.lastModified returns 0 for a missing file, and that value does two jobs. If the pattern file does not exist at init, the record starts at 0, and a file that appears later shows a nonzero time that differs from it, so it is loaded. If a file that was loaded later disappears, the current time reads 0, and I deliberately do not treat that as a change. Switching a pattern off because a file briefly vanished during an editor's save-by-rename would be surprising. Operators who want to stop tracing can still save a pattern that matches nothing.

Reloading goes through the existing getPatternDoc(InputSource), so the new document gets exactly the same validation as at init: the DTD is resolved from the classpath, and PatternErrorHandler turns even a warning into a failure. The compiled tree replaces the field only when both parsing and OperatorParser.parse succeed. On any exception the old Operator stays in force and the failure goes to the servlet context log through GenericServlet.log. I do not send it to the trace logger, which is reserved for trace records. I still store the new timestamp after a failure, so a broken file is not re-parsed and re-reported every interval. The next save retries it. Unlike the init path, the reload path closes its stream in a finally block, since it may run many times over the servlet's life.

Concurrency needs attention because the swap happens on a callback thread while others are matching. reqPattern and respPattern become volatile so that a replaced tree is published safely. The two private matches methods now read the field once into a local. Without that, the null test and the isMatch call could in principle see different trees. The source fields and the interval are written only in init, and the records' timestamps are read and written only under the lock afterwards, so they need no further treatment.

There is one interaction with the sticky session marking. A session marked under the old pattern keeps its internal name in the STICKY_LISTENERS_ATTR set, so it keeps being logged after a reload even if the new pattern would reject it. I leave that alone on purpose. Stickiness exists so that a dialog that started being traced is traced to its end, and a pattern change should affect new sessions rather than cut existing traces in half.

The init-time rule that both patterns must not be missing stays unchanged. The comment on it now says that a missing pattern can later be supplied by a check when the interval is set. The nextCheckTime deadline is first set at the end of init, so the first check happens one full interval after startup rather than on the first message.

The resolution of the URI parameter versus the default file name now lives in one helper. getPatternStream and the new source recording therefore agree on which resource they mean. The file header and the javadoc on reqPattern are updated to describe the new behaviour, and java.io.File is imported.

Take an example where pattern-check-interval is "30" and request-pattern.xml sits in an expanded application. At init the record stores the file's time, say M0. An operator saves a new version, giving M1. Under the present code requests are matched against the old tree until redeploy. Under the new code, the first request at least 30 seconds after init finds the deadline passed. isChanged sees M1, which is nonzero and differs from M0, so it re-parses, swaps reqPattern and stores M1, and that same request is matched against the new tree. If the saved file is malformed XML instead, the parse throws. The old tree stays, M1 is stored, and one message goes to the context log.

With no pattern-check-interval parameter, checkIntervalMillis is 0. createPatternSource returns null for both patterns, and checkForPatternChanges returns immediately, so every request and response is handled exactly as now. With "abc", init fails with a ServletException naming the parameter and the value.

Tests should pin down several cases. A missing or zero interval never re-reads a changed file. A positive interval picks up an edit only after the deadline. An invalid edit keeps the previous pattern and is not retried until the file changes again. A file absent at init is loaded once it appears. Deleting a watched file keeps the last pattern. Inline pattern strings are never reloaded, and a non-numeric interval fails init.

@@ -7,7 +7,10 @@
  * onResponse log a message when its session is already marked as matched by this listener, or when
  * the message matches its pattern, in which case the session is then marked, making matching
  * sticky per session. init must run before the callbacks, because both patterns stay null until
- * then and a null pattern never matches.
+ * then and a null pattern never matches. When the pattern-check-interval init parameter gives a
+ * positive number of seconds, the callbacks also check, at most once per interval, whether a
+ * pattern file of an expanded web application has changed and recompile it; a file that fails to
+ * load leaves the previous pattern in force, and inline pattern strings are never reloaded.
  */
 package com.bea.wcp.sip.engine.tracing.listener;
 
@@ -19,6 +22,7 @@
 import com.bea.wcp.sip.engine.tracing.log.FullMessageTraceFormat;
 import com.bea.wcp.sip.i18n.TraceTextTextFormatter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -219,19 +223,36 @@
 				assert false;
 			}
 		}
+		// Read before the patterns, since it decides whether their files are watched.
+		String intervalParam = servletConfig
+				.getInitParameter(TRACE_LOGGER_CFG_PATTERN_CHECK_INTERVAL_PARAM_NAME);
+		if (intervalParam != null) {
+			// A value that is not a number throws, which aborts init.
+			this.checkIntervalMillis = validateCheckInterval(intervalParam);
+		}
+
 		// The request pattern is loaded before the response pattern; either may end up null.
 		initReqPattern(servletConfig);
 		initRespPattern(servletConfig);
 		// init fails only when both patterns are absent; with just one, the other kind of message
-		// is logged only through a session already marked as matched.
+		// is logged only through a session already marked as matched, or, with a check interval,
+		// until a pattern check finds its file.
 		if (reqPattern == null && respPattern == null) {
 			String files = TRACE_LOGGER_CFG_REQ_DEFAULT_PATTERN_URI + "," + TRACE_LOGGER_CFG_RESP_DEFAULT_PATTERN_URI;
 			throw new CouldNotFindPatternFile(files);
 		}
+		// The first check comes one full interval after init, not on the first message.
+		nextCheckTime = System.currentTimeMillis() + checkIntervalMillis;
     }
 
     private void initRespPattern(ServletConfig servletConfig)
 	    throws ServletException {
+        // Recorded before parsing, so an edit that lands during the read is picked up again by the
+        // next check.
+        respSource = createPatternSource(servletConfig,
+                TRACE_LOGGER_CFG_RESP_PATTERN_STRING_PARAM_NAME,
+                TRACE_LOGGER_CFG_RESP_PATTERN_URI_PARAM_NAME,
+                TRACE_LOGGER_CFG_RESP_DEFAULT_PATTERN_URI);
         Document doc = getPatternDoc(servletConfig,
                 TRACE_LOGGER_CFG_RESP_PATTERN_STRING_PARAM_NAME,
                 TRACE_LOGGER_CFG_RESP_PATTERN_URI_PARAM_NAME,
@@ -244,6 +265,10 @@
 
     private void initReqPattern(ServletConfig servletConfig)
 	    throws ServletException {
+        reqSource = createPatternSource(servletConfig,
+                TRACE_LOGGER_CFG_REQ_PATTERN_STRING_PARAM_NAME,
+                TRACE_LOGGER_CFG_REQ_PATTERN_URI_PARAM_NAME,
+                TRACE_LOGGER_CFG_REQ_DEFAULT_PATTERN_URI);
         Document doc = getPatternDoc(servletConfig,
                 TRACE_LOGGER_CFG_REQ_PATTERN_STRING_PARAM_NAME,
                 TRACE_LOGGER_CFG_REQ_PATTERN_URI_PARAM_NAME,
@@ -285,11 +310,8 @@
 
     private InputStream getPatternStream(ServletConfig servletConfig,
             String patternUriParamName,String defaultPatternUri) {
-        // Falls back to the default file name when no URI parameter is given.
-        String patternFileUri = servletConfig.getInitParameter(patternUriParamName);
-        if (patternFileUri == null) {
-            patternFileUri = defaultPatternUri;
-        }
+        String patternFileUri = resolvePatternUri(servletConfig,
+                patternUriParamName, defaultPatternUri);
 
         // Resolved against the web application's resources; getResourceAsStream returns null when
         // nothing is there.
@@ -304,6 +326,108 @@
             }
         }
         return patternIs;
+    }
+
+    private String resolvePatternUri(ServletConfig servletConfig,
+            String patternUriParamName,String defaultPatternUri) {
+        // Falls back to the default file name when no URI parameter is given.
+        String patternFileUri = servletConfig.getInitParameter(patternUriParamName);
+        if (patternFileUri == null) {
+            patternFileUri = defaultPatternUri;
+        }
+        return patternFileUri;
+    }
+
+    /**
+     * Returns the watched source of a pattern, or null when the pattern is fixed for the life of
+     * the listener: no check interval, an inline pattern string, or a resource with no file behind
+     * it.
+     */
+    private PatternSource createPatternSource(ServletConfig servletConfig,
+            String patternStringParamName,String patternUriParamName,String defaultPatternUri) {
+        if (checkIntervalMillis <= 0
+                || servletConfig.getInitParameter(patternStringParamName) != null) {
+            return null;
+        }
+        String patternFileUri = resolvePatternUri(servletConfig,
+                patternUriParamName, defaultPatternUri);
+        // getRealPath gives null when the application is not deployed as a directory; such a
+        // pattern cannot be edited in place and stays as init loaded it.
+        String realPath = this.getServletContext().getRealPath(patternFileUri);
+        if (realPath == null) {
+            return null;
+        }
+        return new PatternSource(patternFileUri, new File(realPath));
+    }
+
+    /**
+     * Recompiles any watched pattern whose file changed since it was last compiled. Runs at most
+     * once per check interval; a pattern that fails to load leaves the previous one in force.
+     */
+    private void checkForPatternChanges() {
+        if (checkIntervalMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextCheckTime) {
+            return;
+        }
+        synchronized (patternLock) {
+            // Another thread may have run the check while this one waited for the lock.
+            if (now < nextCheckTime) {
+                return;
+            }
+            nextCheckTime = now + checkIntervalMillis;
+            if (reqSource != null && reqSource.isChanged()) {
+                Operator pattern = reloadPattern(reqSource);
+                if (pattern != null) {
+                    reqPattern = pattern;
+                }
+            }
+            if (respSource != null && respSource.isChanged()) {
+                Operator pattern = reloadPattern(respSource);
+                if (pattern != null) {
+                    respPattern = pattern;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses and compiles the current content of a watched pattern, with the same validation as
+     * init. Returns null when the resource cannot be read or fails to parse or compile.
+     */
+    private Operator reloadPattern(PatternSource source) {
+        // Taken before reading, as at init, so an edit made during the read is seen again later.
+        long modified = source.file.lastModified();
+        InputStream patternIs = this.getServletContext()
+        .getResourceAsStream(source.uri);
+        if (patternIs == null) {
+            // The timestamp is left as it is, so the next check tries again.
+            return null;
+        }
+        try {
+            Document doc = getPatternDoc(new InputSource(patternIs));
+            Operator pattern = OperatorParser.parse(doc.getDocumentElement());
+            source.lastModified = modified;
+            if(DEBUG.isEnabled()) {
+                com.bea.wcp.sip.util.Debug.say("Reloaded pattern from : " + source.uri);
+            }
+            return pattern;
+        } catch (Exception e) {
+            // Remembering the broken version stops it being parsed and reported every interval;
+            // the next save is tried again.
+            source.lastModified = modified;
+            this.log("Could not reload trace pattern " + source.uri
+                    + ", keeping the previous pattern", e);
+            return null;
+        } finally {
+            try {
+                patternIs.close();
+            } catch (IOException e) {
+                // nothing more to do with this stream
+            }
+        }
     }
 
     protected Document getPatternDoc(InputSource is) throws ServletException {
@@ -353,6 +477,27 @@
 	return level;
     }
 
+    private long validateCheckInterval(String intervalParam)
+	    throws ServletException {
+	long seconds;
+	try {
+	    seconds = Long.parseLong(intervalParam.trim());
+	} catch (NumberFormatException e) {
+	    throw new ServletException("Invalid value for "
+		    + TRACE_LOGGER_CFG_PATTERN_CHECK_INTERVAL_PARAM_NAME + ": "
+		    + intervalParam, e);
+	}
+	// Zero or a negative value keeps the patterns fixed after init, as without the parameter.
+	if (seconds <= 0) {
+	    return 0;
+	}
+	// Capped so that the deadline computed from it cannot overflow.
+	if (seconds > Integer.MAX_VALUE) {
+	    seconds = Integer.MAX_VALUE;
+	}
+	return seconds * 1000L;
+    }
+
     /**
      * Its message lists the valid level values alongside the rejected one.
      */
@@ -426,6 +571,34 @@
     }
 
     /**
+     * A pattern resource watched for changes: its URI, the file behind it and the modification
+     * time of the version last compiled or rejected.
+     */
+    static final class PatternSource {
+
+	final String uri;
+
+	final File file;
+
+	long lastModified;
+
+	PatternSource(String uri, File file) {
+	    this.uri = uri;
+	    this.file = file;
+	    // File.lastModified gives 0 for a missing file, so a pattern that appears later counts as
+	    // changed.
+	    this.lastModified = file.lastModified();
+	}
+
+	boolean isChanged() {
+	    long current = file.lastModified();
+	    // A file that vanished reports 0; that is not a change, so the last compiled pattern
+	    // stays in use.
+	    return current != 0L && current != lastModified;
+	}
+    }
+
+    /**
      * Session attribute holding a Set of internal names of the listener instances that have
      * matched a message in that session.
      */
@@ -450,18 +623,49 @@
 	"response-pattern-string";
 
     /**
-     * Null until init loads a request pattern; null means no request matches.
-     */
-    private Operator reqPattern;
-
-    private Operator respPattern;
+     * Seconds between checks of the pattern files; absent, zero or negative means never.
+     */
+    public static final String TRACE_LOGGER_CFG_PATTERN_CHECK_INTERVAL_PARAM_NAME =
+	"pattern-check-interval";
+
+    /**
+     * Null until init loads a request pattern; null means no request matches. Volatile because a
+     * pattern check on one callback thread may replace it while others are matching.
+     */
+    private volatile Operator reqPattern;
+
+    private volatile Operator respPattern;
+
+    /**
+     * Milliseconds between pattern checks; 0 keeps the patterns as init loaded them.
+     */
+    private long checkIntervalMillis = 0;
+
+    /**
+     * Time after which the next callback checks the watched pattern files.
+     */
+    private volatile long nextCheckTime;
+
+    /**
+     * Watched sources of the two patterns; null when that pattern is never reloaded.
+     */
+    private PatternSource reqSource;
+
+    private PatternSource respSource;
+
+    /**
+     * Lets only one callback thread at a time check and reload the patterns.
+     */
+    private final Object patternLock = new Object();
 
     /**
      * Without a pattern, false, so only sticky sessions can cause logging.
      */
     private boolean matches(SipServletRequest req) {
-        if (reqPattern != null) {
-            return reqPattern.isMatch(req);
+        // Read once, since a pattern check may replace the field between the test and the use.
+        Operator pattern = reqPattern;
+        if (pattern != null) {
+            return pattern.isMatch(req);
         } else {
             return false;
         }
@@ -476,6 +680,9 @@
      *            SipServletRequest
      */
     public void onRequest(SipServletRequest req, boolean incoming) {
+		// Picks up changed pattern files first, so this request is matched against the newest
+		// pattern; sessions already marked stay marked.
+		checkForPatternChanges();
 
 		// The sticky check comes first, so later messages of a matched session are logged even if
 		// they fail the pattern, e.g. a BYE after a matching INVITE.
@@ -548,8 +755,9 @@
      * Null response pattern: no response matches by pattern.
      */
     private boolean matches(SipServletResponse resp) {
-        if (respPattern != null) {
-            return respPattern.isMatch(resp);
+        Operator pattern = respPattern;
+        if (pattern != null) {
+            return pattern.isMatch(resp);
         } else {
             return false;
         }
@@ -564,6 +772,7 @@
      *            SipServletResponse
      */
     public void onResponse(SipServletResponse resp, boolean incoming) {
+        checkForPatternChanges();
 
         // The set is per session, not per message kind, so a matched request also makes later
         // responses in that session log, and the reverse.
